A load step that runs out of memory is fatal today. Every step allocates images, enemy arrays or screens, and nothing catches an OutOfMemoryError, so on a small heap a battle load can die partway. The player is left on a broken loading screen with half-built objects still held.

A failed step should drop what it had built, let the collector run and try once more. If it still fails, the run should give up cleanly. A battle load should fall back to loading the menus, and a menu load should stop and show a plain failure message.

Each paint runs at most one step of a fixed sequence, and each step allocates. Step 20 loads three tile sheets through keyHandler.loadImages, step 40 loads three enemy sheets and builds 27 enemy objects, and steps 50 to 70 build the menu screens. Step 100 builds the Player. None of this is guarded. An OutOfMemoryError leaves paint with step still at the failing value and active still true. What happens next is up to the platform. Probably the paint is dropped and the next tick repaints, so the same step runs again. Whatever it had already loaded, such as monsterSprite before the "/snk" load failed, is still referenced. The retry therefore starts with less free memory than the attempt that just failed, and the bar loops on that step or the MIDlet dies.

The first pass already shows that memory matters here: it nulls the old screens and the hero and calls System.gc() before anything is built. So the missing piece is not the release idea but reacting when a step fails anyway. I want three outcomes. A failed step drops its own objects, the collector runs, and the same step runs once more on the next paint. A step that fails twice ends the run. When a run ends, a battle load (mode 1 or 2) restarts as a menu load (mode 3), so the player ends up at the menu rather than stuck. A menu load has nothing lighter to fall back to, so it stops with a failure caption and never reports a finish.

The first problem is where to catch the error. The step switch sits in the else branch of paint, three tabs deep, and the drawing code follows after that branch. Wrapping the switch in place would mean reindenting the whole switch. Instead I will end paint's else branch early with a call to a new private runStep, then call a new drawBar(g) at the end of paint. The switch and the step-advance code then become the body of a try inside runStep, where they keep their three-tab indentation. The brace that used to close the else branch now closes the try, and the catch goes right after it. The drawing lines, already at two tabs, become the body of drawBar, and paint's old closing brace now closes drawBar. The switch itself stays as it is.

Catching inside runStep has one useful property: step += 10 runs only after the switch. When the catch fires, step still names the failing step, and recover can use it directly. fillWidth has not moved either, so the bar stays at the last completed step while the retry is pending.

Dropping a step's objects needs a mirror of the build switch. That is releaseStep(byte). Step 10 drops battleScreen and its pauseBackground, step 20 the three tile sprites, step 30 the world, and step 40 the three enemy sprites, the three enemy arrays and the picker in game.menu. Steps 50, 60 and 70 drop the menu, name and slot screens together with the images the first pass already clears, and step 100 drops the hero with its sword and icon sprites. releaseStep does not check the mode. In a menu load, releasing step 40 also drops enemy sprites left over from an earlier battle. Those are the largest objects a menu load can free, and the next battle load rebuilds them at step 40 anyway.

The alternative would be to restart the whole run from the release pass after any failure. That is simpler, but it resets step to -1. SplashCanvas reads step to run its own work before the bar's, so rewinding mid-run could repeat that work. A retry in place keeps step moving forward only, and dependencies hold: a retried step 40 still finds the world from step 30.

Step 100 cannot be retried. It may already have changed the selected slot before failing: shields refilled, checkpoint forced to 3, world state set. Running it again could pick the other placement branch. For example, a level 16 slot sent back to checkpoint 3 would then match the "checkpoint < 4" condition and be recentered instead. So recover treats a failure at step 100 as final, and I will leave a comment at the top of case 100 saying so. The fallback does not undo those slot changes. They are probably only in memory until the next save, but that is worth checking.

recover increments attempts. If the step is below 100 and attempts is still within MAX_RETRIES (1), it returns after the release and gc, and the next tick repaints to run the step again. Otherwise it calls releaseStep for every step from 10 to 100 and collects again. For modes 1 and 2 it then calls start with the same caption, mode 3, the same bar position and the same clear flag. For mode 3 it sets failed and replaces caption with "Out of memory". attempts resets in runStep's else branch, where fillWidth moves to the next step, so each step gets its own retry. resetState also clears failed and attempts, so any start begins clean, including the fallback start.

Running out of memory for good is now visible to callers in several ways. First, mode becomes 3 after a failed battle load, so tick sends the game to state 1 instead of state 5 when the menu load finishes. Second, a failed menu load keeps active true, so paint still draws the bar and caption, but the else branch only calls runStep when failed is false. Third, takeFinished never returns true for that run. tick must also stop asking for repaints once failed is set, otherwise it would repaint forever for no work. The failure caption is still drawn, because drawBar runs in the same paint in which recover set it. I will add hasFailed so a poller such as SplashCanvas can tell a stopped run from a slow one.

Take a mode 2 load where loading "/snk" at step 40 throws. Today the error leaves paint with step 40. monsterSprite and the 14 monsters are still held, and the next paint runs step 40 again under the same pressure. With the new code, the catch calls recover with step 40. monsterSprite, monsters and the rest of step 40's fields become null, gc runs, and attempts becomes 1. The bar stays at barWidth * 40 / 100, which is 38 pixels for a 96-pixel bar. The next paint runs step 40 again. If that succeeds, step becomes 50, fillWidth becomes 48 and attempts goes back to 0. If it fails, attempts becomes 2. Everything is released, start runs with mode 3 and step -1, and the menus load from the release pass onward.

Now take a mode 3 load where step 50 fails twice. The second call to recover releases all steps, sets failed and sets caption to "Out of memory". paint then draws the bar at 48 pixels (96 * 50 / 100) with that caption centered above it. tick sees no finish and does not repaint, and later system repaints only redraw. After the fallback start, the same paint still reaches drawBar with fillWidth at -1. fillRect with a negative width draws nothing, so the bar shows empty until the release pass runs.

Mode 0 builds nothing and cannot reach the catch, so its behaviour is the same as before. The release pass allocates nothing, so it stays outside the try. Normal runs behave exactly as before: same steps, same order, same fillWidth values, same finish, same state switch.

The comments need updating to match. The class header, the mode and step field docs and tick's doc all describe a run that always reaches step 100, and each gets a sentence about the retry and the fallback.

A test needs a way to force loadImages or a constructor to throw OutOfMemoryError at a chosen step. It should check five things. After one failure, step and fillWidth are unchanged and the next tick runs the step again. attempts is cleared once the bar moves on. A second failure in mode 1 or 2 leaves mode at 3 and step at -1 and later ends in state 1. A failure at step 100 falls back at once. A double failure in mode 3 leaves hasFailed true, takeFinished false, and tick no longer repainting.

@@ -4,7 +4,10 @@
  * once the last step has run, consumes the finished flag and moves the game to the state for that
  * mode. The first paint after start drops the current screens, images and hero from the shared
  * game object. Later paints build the battle canvas, world, enemies and hero for modes 1 and 2, or
- * the picker and the menu, name and slot screens for mode 3.
+ * the picker and the menu, name and slot screens for mode 3. A step that runs out of memory drops
+ * what it had built and runs once more on the next paint (step 100 excepted). If it cannot finish,
+ * the run gives up, releases everything the steps build, and either starts over as a menu load
+ * (modes 1 and 2) or stops with a failure caption and never finishes (mode 3).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,11 +19,14 @@
 	/**
 	 * Picks which objects the steps build. Modes 1 and 2 share the same steps, mode 3 builds the
 	 * other set, and mode 0 builds nothing and leaves the game state unchanged when done.
+	 * A mode 1 or 2 run that runs out of memory for good is restarted with mode 3, so the game
+	 * lands on the menu instead of the battle.
 	 */
 	public byte mode;
 	/**
 	 * Is -1 until the first paint, then 0, 10, ... 100. It names the work the next paint runs, and
-	 * SplashCanvas reads it to run its own work first.
+	 * SplashCanvas reads it to run its own work first. A step that runs out of memory keeps its
+	 * value and runs again; a fallback to mode 3 sets it back to -1.
 	 */
 	public byte step;
 	
@@ -31,6 +37,20 @@
 	 */
 	private boolean finished;
 	private boolean clearFirst;
+	/**
+	 * Set when a menu load gives up for lack of memory. The bar then stays on screen with the
+	 * failure caption, runs no more steps and never reports a finish.
+	 */
+	private boolean failed;
+	/**
+	 * How many times the current step has run out of memory; cleared when the bar moves on to
+	 * the next step.
+	 */
+	private byte attempts;
+	
+	/** A step that runs out of memory is run again this many times before the run gives up. */
+	private static final byte MAX_RETRIES = 1;
+	private static final String FAILED_CAPTION = "Out of memory";
 	
 	/**
 	 * -1 means the first paint has not happened yet; paint uses that to run its release pass
@@ -58,6 +78,8 @@
 	
 	private void resetState()
 	{
+		failed = false;
+		attempts = 0;
 		fillWidth = -1;	
 		finished = false;
 		active = false;						
@@ -142,7 +164,21 @@
 			if (mode == 1 || (mode == 2 && game.slots[game.selectedSlot].weaponId < 0))
 				game.introShowing = true;
 		}
-		else
+		else if (!failed)
+		{
+			runStep();
+		}
+		
+		drawBar(g);
+	}
+	
+	/**
+	 * Runs the step named by step and moves on to the next one. If the step runs out of memory,
+	 * step and the bar stay where they are and recover decides what happens next.
+	 */
+	private void runStep()
+	{
+		try
 		{
 			// Steps depend on earlier ones: step 40 uses the world made at step 30, and step 100
 			// uses that world and game.slots.
@@ -218,6 +254,8 @@
 			case 100:
 				if (mode == 1 || mode == 2)
 				{					
+					// This step may change the selected slot before it fails, so running out of
+					// memory here is not retried; recover falls back instead.
 					game.hero = new Player(game);
 					game.hero.setDrawPosition(game.panelX, game.panelY);
 					game.hero.setBounds(4, 12, -4, -4);
@@ -279,9 +317,23 @@
 			{
 				// Integer math: with barWidth 96, step 30 gives 96 * 30 / 100 = 28 pixels.
 				fillWidth = barWidth * step / 100;
-			}
-		}
-		
+				// Each step gets its own retry.
+				attempts = 0;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			// step has not moved yet, so it still names the step that failed.
+			recover();
+		}
+	}
+	
+	/**
+	 * Draws the bar and caption for the current step, or the failure caption once a run has
+	 * given up.
+	 */
+	private void drawBar(Graphics g)
+	{
 		// SplashCanvas passes false here and paints its own background first.
 		if (clearFirst)
 		{
@@ -308,6 +360,112 @@
 	}
 	
 	/**
+	 * True after a menu load has given up for lack of memory; such a run never reports a finish.
+	 */
+	public final boolean hasFailed()
+	{
+		return failed;
+	}
+	
+	/**
+	 * Handles running out of memory in the current step. What that step had built is dropped and
+	 * the collector runs, then the same step runs again on the next paint. Step 100 is never run
+	 * again because it may already have changed the selected slot. When a step cannot finish,
+	 * everything the steps build is dropped; a battle load then starts over as a menu load, and a
+	 * menu load stops with the failure caption.
+	 */
+	private void recover()
+	{
+		releaseStep(step);
+		System.gc();
+		
+		attempts++;
+		if (step < 100 && attempts <= MAX_RETRIES) return;
+		
+		for (byte s = 10; s <= 100; s += 10)
+		{
+			releaseStep(s);
+		}
+		System.gc();
+		
+		if (mode == 1 || mode == 2)
+		{
+			start(caption, (byte)3, barX, barY, clearFirst);
+		}
+		else
+		{
+			failed = true;
+			caption = FAILED_CAPTION;
+		}
+	}
+	
+	/**
+	 * Drops what the given step builds, whatever the mode, so a menu load can also free sprites
+	 * and enemies left over from an earlier battle.
+	 */
+	private void releaseStep(byte s)
+	{
+		switch (s)
+		{
+		case 10:
+			if (game.battleScreen != null)
+			{
+				game.battleScreen.pauseBackground = null;
+				game.battleScreen = null;
+			}
+			break;
+		case 20:
+			game.fieldTileSprite = null;
+			game.hallTileSprite = null;
+			game.objectSprite = null;
+			break;
+		case 30:
+			game.world = null;
+			break;
+		case 40:
+			game.monsterSprite = null;
+			game.monsters = null;
+			game.shooterSprite = null;
+			game.shooters = null;
+			game.enemySprite = null;
+			game.enemies = null;
+			game.menu = null;
+			break;
+		case 50:
+			if (game.menuScreen != null)
+			{
+				game.menuScreen.titleImage = null;
+				game.menuScreen.cursorImage = null;
+				game.menuScreen = null;
+			}
+			break;
+		case 60:
+			if (game.nameScreen != null)
+			{
+				game.nameScreen.logo = null;
+				game.nameScreen = null;
+			}
+			break;
+		case 70:
+			if (game.slotScreen != null)
+			{
+				game.slotScreen.deleteIcon = null;
+				game.slotScreen.loadIcon = null;
+				game.slotScreen = null;
+			}
+			break;
+		case 100:
+			if (game.hero != null)
+			{
+				game.hero.swordSprite = null;
+				game.hero.iconSprite = null;
+				game.hero = null;
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * One-shot read: returns true once per finish and clears the flag, so whichever of tick or
 	 * SplashCanvas.run polls first consumes it.
 	 */
@@ -324,7 +482,8 @@
 	
 	/**
 	 * Each call without a pending finish requests a repaint, which runs the next step. The call
-	 * that consumes the finish switches state, and mode 0 finishes without a switch.
+	 * that consumes the finish switches state, and mode 0 finishes without a switch. Once a menu
+	 * load has given up for lack of memory, calls do nothing.
 	 */
 	public final void tick()
 	{
@@ -343,7 +502,7 @@
 				break;
 			}
 		}
-		else
+		else if (!failed)
 		{
 			repaint();
 		}
